When credits are earned through income, the action's result in the reply is turned into plain text and read back as JSON. If the reply holds that detail as a Java map, the text is not real JSON. A title with a space or comma, or an empty field, makes the caller get "parse json error" although the reply carried a good result. Digit-only text such as "010" can silently change value. The caller should receive the action's fields exactly as the server sent them. A reply that truly lacks the action must still end in the same error, and details that already work must keep working.

The weak point is how income gets from the wrapper's detail to the text it gives CreditInfo.convert. It calls String.valueOf on detail, parses the result with new JSONObject, takes the object under actionId and prints it again. That is only safe if the string form of detail is JSON, and detail is held as a plain Object, so nothing guarantees it.

A JSON mapper that fills a field typed Object usually produces a java.util.Map for a JSON object, with nested maps, lists, strings and numbers inside. I infer that this is probably what detail holds here; the wrapper's field still has to be checked. The string form of such a map is {key=value, key=value}, with no quotes and no escaping, which only resembles JSON.

It mostly goes unnoticed because Android's org.json parser is forgiving. It accepts an equals sign between name and value, and it accepts bare words as strings. So a map whose values are single words and numbers survives the round trip, and the flaw shows once a value contains something the lenient grammar uses as punctuation.

Take actionId "sign" and a detail map whose "sign" entry is a map with title "Daily bonus" and score 5.0. Today the text is {sign={title=Daily bonus, score=5.0}}. The parser reads Daily as the whole title, meets the b of bonus where it expects a comma or a closing brace, and throws JSONException. As the comment there says, the caller then gets onException(-1, "parse json error") instead of onSuccess. With a structural conversion the text for convert has title "Daily bonus" and score 5, and nothing is thrown.

The second kind of damage is quieter. If a field holds the string "010", the text contains a bare 010, and the parser treats a leading zero as octal, so the field becomes the number 8. No exception is raised and the caller receives a wrong value. Converting the map directly keeps it as the string "010". An empty string is another plain failure today, because {title=, score=5.0} has no literal after the equals sign.

The fix is to stop going through text when detail is already structured. I look up the action in the map and build a JSONObject from its entries, recursing into nested maps and collections. convert still receives a JSON string, so its contract stays as it is; only the way that string is produced changes.

I consider two shorter routes. Quoting the text before parsing cannot work, because once a map is printed there is no way to tell a comma inside a value from a comma between entries. The JSONObject constructor that takes a Map looks ideal, but on older Android releases it stores nested maps without wrapping them, so an inner object would be printed as quoted map text. A small recursive conversion of my own behaves the same on every platform level.

A detail that is not a Map must keep its present path. It could be a string of JSON, or a JSON tree type whose string form is already valid, and for those String.valueOf followed by new JSONObject and getJSONObject is right. It also keeps the failure for an empty list: its text is [], that is not an object, and the JSONException still comes out as the same error.

Inside a map there is one case worth preserving. If the action's value is itself a string such as {"score":5}, today's round trip prints it bare and so happens to parse it as an object. A strict conversion would turn that into a failure. So when the action's value is not a map, I parse its text as an object, which accepts that string and still rejects a number or a list with a JSONException.

Looking up only the requested action also narrows what can go wrong. At present the whole detail is parsed, so an awkward title belonging to some other action in the same reply makes the requested one fail too. With a direct lookup the other entries are never read. A missing or null entry throws JSONException, which leads to the existing error callback, so callers see no new kind of failure.

Nulls need care in the conversion. JSONObject.put with a Java null drops the name, whereas the present text {title=null} parses to an explicit JSON null. I map null to JSONObject.NULL so the field stays present. Numbers and booleans pass through as they are, and a double such as 5.0 is still printed as 5 by org.json, which matches what the old route produces for whole values.

There is a difference a caller could notice beyond the fixed failures. A string of digits like "12" becomes the number 12 in the text today, and will be the string "12" afterwards, since that is what the map holds. Most JSON mappers read either form into a numeric field, but convert should be checked for it. I think this is correct behaviour, because guessing types from appearance is exactly what corrupts "010".

The conversion belongs in this class as private static methods, since it exists only to serve how income reads its reply. The consumer request hands its reply type straight to ApiReq.post with CreditConsumerInfo.class and never touches detail, so it has no reason to change. The file's opening comment describes how detail becomes a CreditInfo, so it should say what happens to map details, and the comment beside the parsing has to stop claiming that everything is turned into text.

A test should feed onSuccess a wrapper whose detail is a map and check the text that convert gets, or the resulting CreditInfo. The useful cases are a title with a space, one with a comma, an empty string, the string "010", a null field and a nested list. Beside those I want a detail given as JSON text, an action value given as JSON text, a neighbouring action with an awkward title, and a map without the requested action, which must still give -1 with "parse json error". They should run against Android's own org.json, since other implementations differ in how lenient they are.

@@ -3,8 +3,9 @@
  * consumer post the user, token and action, optionally with a hashed unique_code. consumer lets
  * ApiReq.post parse the reply straight into CreditConsumerInfo. income parses into
  * CreditInfoWrapper and forwards every callback to the caller's listener, turning the wrapper's
- * per-action detail into a CreditInfo in onSuccess. Each forwarded call is skipped when the
- * caller's listener is null.
+ * per-action detail into a CreditInfo in onSuccess. A detail held as a Map is converted to JSON
+ * entry by entry, so that its text values reach CreditInfo unchanged; any other detail is parsed
+ * from its text. Each forwarded call is skipped when the caller's listener is null.
  */
 package cn.garmevio.api.req.credit;
 
@@ -15,9 +16,11 @@
 import cn.garmevio.api.ReqParamHelper;
 import cn.garmevio.api.listener.ReqListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,13 +95,11 @@
 
                 Object detail = info.getDetail();
                 try {
-                    // detail is turned back into text with String.valueOf and parsed again, and
-                    // the object under the key equal to actionId goes to CreditInfo.convert. If
-                    // detail is not a JSON object or lacks that key, the JSONException is caught,
-                    // and the caller gets onException(-1, "parse json error") instead of
-                    // onSuccess.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(detail));
-                    String actionJson = jsonObject.getJSONObject(actionId).toString();
+                    // The object under the key equal to actionId goes to CreditInfo.convert as
+                    // JSON text. If detail is not an object or lacks that key, the JSONException
+                    // is caught, and the caller gets onException(-1, "parse json error") instead
+                    // of onSuccess.
+                    String actionJson = findActionDetail(detail, actionId).toString();
                     CreditInfo creditInfo = CreditInfo.convert(actionJson);
                     // The total and the common reply fields come from the wrapper, since convert
                     // reads only the action's own object.
@@ -141,6 +142,32 @@
     }
 
     /**
+     * 从detail中取出对应动作的数据
+     *
+     * @param detail      返回结果中的detail
+     * @param actionId    对应的动作编号
+     * @throws JSONException detail不是对象，或其中没有该动作的数据
+     */
+    private static JSONObject findActionDetail(Object detail, String actionId) throws JSONException {
+        // Anything but a Map is expected to print as JSON, so its text can be parsed directly.
+        if (!(detail instanceof Map)) {
+            return new JSONObject(String.valueOf(detail)).getJSONObject(actionId);
+        }
+
+        // A Map prints as {key=value}, without quotes or escapes, so it must not go through
+        // text. Only the requested action is read; other entries cannot make it fail.
+        Object action = ((Map<?, ?>) detail).get(actionId);
+        if (action == null) {
+            throw new JSONException("no detail for action " + actionId);
+        }
+        if (action instanceof Map) {
+            return toJsonObject((Map<?, ?>) action);
+        }
+        // The action's data may itself be a string of JSON; other values are rejected here.
+        return new JSONObject(String.valueOf(action));
+    }
+
+    /**
      * 用于消耗积分
      */
     public static void consumer(final ReqListener<CreditConsumerInfo> reqListener, final String userId, final String accessToken, final String actionId, String... args) {
@@ -162,4 +189,50 @@
 
     }
 
+    /**
+     * 将Map逐项转换为JSONObject
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * 将集合逐项转换为JSONArray
+     */
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    /**
+     * 转换单个值，保持其原有类型
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // JSONObject.put drops a name whose value is a Java null, so null is stored explicitly.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // Nested values are converted here because the org.json constructors of older Android
+        // versions do not wrap them.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Text stays text, so "010" is not read as a number.
+        return String.valueOf(value);
+    }
+
 }
